On the fan detail screen, the profit row always offers its link to the fan's orders, even when the fan's phone is missing. Tapping it then opens the orders screen with no phone to look anything up by. The link should only be offered when the fan has a non-blank phone, and the rest of the row should keep its place without it.

A row bound without a bean is also left as it was, so a recycled row can keep another fan's details and link. Such a row should come up empty. Fans with a phone must see no difference.

The profit branch binds the fan and then unconditionally gives `tvDetail` a click listener. When tapped, that listener builds an intent for `FansOrderActivity` and puts `data.data?.fan?.phone` into it. The safe calls keep this from crashing when the bean has no fan or the fan has no phone, but they only push the gap along: the next screen opens with a null phone, and the comment in the listener even admits that it may be null.

Two inputs show the difference. For a fan whose phone is "13800000000", a tap today starts the orders screen with position 0 and that phone, and it should go on doing exactly that. For a fan whose phone is null, a tap today starts the same screen with position 0 and a null phone. A phone of "" or "  " is no better, since it is passed through as it stands. The new code hides the link in all three of those cases, so no intent is built.

The second gap is in the dispatch. `onBindViewHolder` takes a nullable bean and switches on `data?.itemType`. With a null bean the subject is null, no item type constant equals it, and nothing is written to the binding. For a fresh row that is harmless. For a recycled one it means that the earlier fan's `info` stays in place and the earlier listener stays attached, so the row shows one fan's figures and opens that fan's orders in a position that has no data. Whether the base adapter ever hands over a null in practice still has to be checked, but the signature allows it and the cost of handling it is small.

Both gaps come from the same thing: the row assumes that its data is there. I want one place that decides the state of the orders link from a phone, and I want both the ordinary bind and the empty bind to go through it. Hence `bindOrdersLink`, which takes the binding and a nullable phone, and `clearRow`, which empties whichever kind of row it is given.

For the link itself, I could leave it visible and have the listener return early when the phone is missing. That avoids the empty orders screen but leaves a control that silently ignores taps, which looks broken. A toast would need wording that nobody has asked for. Hiding the link says the right thing, which is that there are no orders to go to from here. I choose `View.INVISIBLE` over `View.GONE` because the other views in the row may be constrained to `tvDetail`, and keeping its space is the safe choice without touching the layout.

Recycling makes the opposite direction just as important. Once one bind can hide the link, every later bind with a phone has to show it again, or a row that once held a fan without a phone would lose its link for good. So `bindOrdersLink` sets the visibility on both paths. It also sets the listener to null when the phone is missing. An invisible view gets no touches anyway, but dropping the listener means that the row no longer holds on to the previous fan's phone.

The phone is now read when the row is bound, whereas the present listener reads it from the bean at the moment of the tap. I think this is right, because the visibility is decided at bind time and the tap should agree with what the row displays. It would only matter if someone changed the bean in place without rebinding, and then the row's text would probably be out of date too. The value is passed on untrimmed, so a valid phone reaches the orders screen exactly as before.

For the null bean I add a `null` branch to the existing `when` and leave the other branches in their order. With no bean there is no item type to go by, so `clearRow` looks at the binding's own class instead. Info, profit and trace rows each get a null `info`, and the profit row also loses its link. Title and empty-trace rows take no data, so they fall through untouched. The alternative of switching on the binding class for every bind would be tidy, but it would rewrite branches that work.

A null activity keeps its present meaning: the tap does nothing. `FansDetailActivity` passes itself when it creates the adapter, so that case is not the normal one, and I see no reason to tie the link's visibility to it. The constructor and the item type constants stay as they are, which matters because the view model uses `ITEM_FANS_TRACE` when it builds its rows.

One thing to check is the profit layout. If it already drives the visibility of `tvDetail` through a binding expression, that expression would compete with the value set here. That is probably not the case, since the click is wired up in code as well. `View` also needs an import, and the comment at the top should mention both rules so that the next reader does not take an absent link for a bug.

A test should bind one profit row several times in succession. With a phone, the link is visible and a tap carries position 0 and that phone. With a null, empty or blank phone, the link is invisible and has no listener. With a phone again, it is back and opens the new fan's orders. A further case should bind a fan and then a null bean to the same row, and expect `info` to be null and the link to be hidden. The same null bind on info and trace rows should leave their `info` null.

@@ -2,11 +2,13 @@
  * Builds a fan's detail screen from BaseAdapterBean rows whose itemType picks one of five layouts:
  * a title, the fan's info, profit info with a link to the fan's orders, a trace entry, and an
  * empty-trace row. Info and profit rows both bind the bean's fan, trace rows bind its trace, and
- * the title and empty-trace rows get no data.
+ * the title and empty-trace rows get no data. The link to the orders is only offered for a fan with
+ * a phone, and a row bound without a bean is emptied.
  */
 package com.zalvirel.membermall.adapter
 
 import android.content.Intent
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Fills the row from its bean. Rows are recycled, so a missing bean or phone has to reset what
+     * an earlier bind left behind instead of being skipped.
+     */
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -55,6 +61,9 @@
         data: BaseAdapterBean<FanDetailBean>?
     ) {
         when (data?.itemType) {
+            null -> {
+                clearRow(binding)
+            }
             ITEM_FANS_TITLE -> {
 
             }
@@ -66,18 +75,7 @@
             ITEM_FANS_PROFIT -> {
                 if (binding is ItemFansDetailProfitInfoBinding) {
                     binding.info = data.data?.fan
-                    // The listener is set again on every bind, so a recycled row always opens the
-                    // orders of the fan it now shows; with a null activity the click does nothing.
-                    binding.tvDetail.setOnClickListener {
-                        activity?.apply {
-                            val intent = Intent(this, FansOrderActivity::class.java)
-                            // Passes 0 under the position key and the fan's phone, which may be
-                            // null, under the phone key.
-                            intent.putExtra(FansOrderActivity.position, 0)
-                            intent.putExtra(FansOrderActivity.phone, data.data?.fan?.phone)
-                            startActivity(intent)
-                        }
-                    }
+                    bindOrdersLink(binding, data.data?.fan?.phone)
                 }
             }
             ITEM_FANS_TRACE -> {
@@ -89,6 +87,45 @@
     }
 
     /**
+     * Offers the link to the fan's orders only when there is a phone to look them up by. Both the
+     * visibility and the listener are set again on every bind, so a recycled row always opens the
+     * orders of the fan it now shows; with a null activity the click does nothing.
+     */
+    private fun bindOrdersLink(binding: ItemFansDetailProfitInfoBinding, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            binding.tvDetail.visibility = View.INVISIBLE
+            binding.tvDetail.setOnClickListener(null)
+            return
+        }
+        binding.tvDetail.visibility = View.VISIBLE
+        binding.tvDetail.setOnClickListener {
+            activity?.apply {
+                val intent = Intent(this, FansOrderActivity::class.java)
+                // Passes 0 under the position key and the fan's phone under the phone key.
+                intent.putExtra(FansOrderActivity.position, 0)
+                intent.putExtra(FansOrderActivity.phone, phone)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no bean. Without an item type the binding's class tells the rows
+     * apart; title and empty-trace rows hold no data and are left alone.
+     */
+    private fun clearRow(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemFansInfoBinding -> binding.info = null
+            is ItemFansDetailProfitInfoBinding -> {
+                binding.info = null
+                bindOrdersLink(binding, null)
+            }
+            is ItemFansTraceBinding -> binding.info = null
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows are inserted or removed before
      * it.
      */
